The allowed facts, allowed concepts, forbidden facts and voice hearing words held by a sign grounding brief come back in an arbitrary order that can differ each time the server starts. The hearing words are joined straight into the model prompt, so the same situation can produce differently worded prompts. That makes replies harder to reproduce and prompts harder to compare.

Briefs with the same content should always list these words and facts in the same order, however the caller's sets were built. Contents, immutability and null handling must stay as they are. Entity references can stay unordered.

The compact constructor copies `allowedFacts`, `allowedConcepts` and `forbiddenFacts` with `Set.copyOf`, and `sourceAllowedConcepts()` builds its hearing words with `Set.of`. Both give immutable sets, which is what the brief wants, but neither promises an iteration order. In the JDK the order of these sets depends on a salt chosen when the virtual machine starts, so it can change from one server start to the next with identical contents. Even a caller that passes a carefully ordered set loses that order in the copy.

For membership checks this is harmless, and the validator only uses the hearing words that way. It matters as soon as a set becomes text. The prompt builder joins `sourceAllowedConcepts()` with a comma and a space, so the arbitrary order goes straight into what the model reads. The fact and concept sets are probably joined in much the same way, though that still has to be checked. A model can answer differently when a list is reordered, so two runs that ought to be comparable are not quite.

Take a voice turn with a scene present. Today the joined hearing words might start with "voice, say, afraid" on one start and "heard, again, said" on the next. With sorted storage the line is always "afraid, again, hear, heard, said, say, sounded, voice". Likewise, `allowedConcepts` given as night, axe and door can come out in any arrangement today, and reads axe, door, night afterwards, whichever kind of set the caller passes.

I considered keeping the caller's own order with a linked set instead. That would respect any priority the caller has in mind, but it is only as stable as its input: a caller that builds its words with `Set.of` or a hash set would hand the instability right back. Sorting makes the result depend on content alone, which is the property I want. No caller can be relying on a meaningful order now, because the present copy discards it. Sorting at the prompt would also work, but every place that turns these sets into text would have to remember it, and the brief already owns the copying.

So the three string sets go through one small helper, `sortedCopy`, which fills a `TreeSet` in natural string order and wraps it as unmodifiable. Natural order compares characters and ignores the server's locale, so machines with different language settings agree. It is case sensitive, so capitalised entries come before lower-case ones; that may look odd to a reader but is perfectly stable.

The existing guarantees have to survive. A null set still becomes an empty one, now inside the helper. A null element is still refused with a `NullPointerException`, since a naturally ordered `TreeSet` cannot hold one, and looking up null still throws as it does with the JDK's immutable sets. The wrapper refuses modification, and because the tree is a fresh copy, later changes to the caller's set do not reach the brief. Set equality ignores order, so comparing these sets with others holding the same strings gives the same answer.

`entityReferences` stays on `Set.copyOf`. Its elements are `ConversationEntityReference` values rather than strings, and I have no natural ordering for them to lean on. Sorting by some invented key would be a decision about that type, not about this record. I say in a comment that the set has no defined order, so nobody assumes the guarantee covers it.

The hearing words never vary, so they move into a constant, `VOICE_CONCEPTS`, built once through the same helper. The condition in front of them is untouched: a turn that is not voice, or has no independent context, still gets an empty set. The lookup cost goes from hashing to a handful of string comparisons, which does not matter for sets this small. The header comment and the constructor's documentation both describe the copying, and the latter credits `Set.copyOf` with rejecting nulls everywhere, so both need to say what now holds.

A test should build two briefs from the same words, once from a linked set in reverse order and once from `Set.of`, and compare the iteration order as lists, because comparing sets would pass today as well. It should pin the full hearing-word sequence for a voice turn with a scene, and the empty result for a chat turn. Beyond that, I want cases for a null set, a null element, an attempt to add to a stored set, and a change to the caller's set after construction.

@@ -2,13 +2,16 @@
  * Bundles everything a sign response must stay grounded in: the mode, the finalized turn, an
  * observed event or scene, allowed and forbidden facts, a threat ceiling, a response pack and
  * fallback text. The compact constructor swaps nulls for defaults and copies the sets into
- * immutable ones, so later caller changes do not reach the brief. source() falls back to CHAT, and
- * sourceAllowedConcepts() adds hearing words only for voice turns that also have independent
- * context.
+ * immutable ones, so later caller changes do not reach the brief. The fact and concept sets are
+ * kept sorted, so text joined from them reads the same whenever the content is the same;
+ * entityReferences has no defined order. source() falls back to CHAT, and sourceAllowedConcepts()
+ * adds hearing words only for voice turns that also have independent context.
  */
 package com.example.alexhorror.sign;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 record SignGroundingBrief(SignResponseMode responseMode,
@@ -27,17 +30,23 @@
                           boolean immediate,
                           String groundedFallback,
                           long requestTurnId) {
+    // Hearing words that a voice turn with independent context may use.
+    private static final Set<String> VOICE_CONCEPTS = sortedCopy(Set.of(
+            "afraid", "again", "hear", "heard", "said", "say", "sounded", "voice"));
+
     /**
      * Defaults are applied before the fields are assigned; finalizedTurn, selectedObservedEvent,
-     * scene, responsePack and targetPlayerId may still be null. Set.copyOf rejects null elements.
+     * scene, responsePack and targetPlayerId may still be null. Null elements are rejected in every
+     * set: by Set.copyOf for entityReferences and by sortedCopy for the string sets.
      */
     SignGroundingBrief {
         responseMode = responseMode == null ? SignResponseMode.NONE : responseMode;
         reason = reason == null ? "" : reason;
-        allowedFacts = allowedFacts == null ? Set.of() : Set.copyOf(allowedFacts);
-        allowedConcepts = allowedConcepts == null ? Set.of() : Set.copyOf(allowedConcepts);
+        allowedFacts = sortedCopy(allowedFacts);
+        allowedConcepts = sortedCopy(allowedConcepts);
+        // Not sorted: only the string sets have a defined order.
         entityReferences = entityReferences == null ? Set.of() : Set.copyOf(entityReferences);
-        forbiddenFacts = forbiddenFacts == null ? Set.of() : Set.copyOf(forbiddenFacts);
+        forbiddenFacts = sortedCopy(forbiddenFacts);
         threatCeiling = threatCeiling == null ? SignThreatIntensityPolicy.ThreatLevel.LOW : threatCeiling;
         // A blank value such as "  " becomes "none", just like null.
         responsePackSource = responsePackSource == null || responsePackSource.isBlank() ? "none" : responsePackSource;
@@ -59,20 +68,23 @@
         if (source() != FinalizedConversationTurn.Source.VOICE || !hasIndependentResponseContext()) {
             return Set.of();
         }
-        return Set.of(
-                "heard",
-                "hear",
-                "say",
-                "said",
-                "again",
-                "sounded",
-                "afraid",
-                "voice"
-        );
+        return VOICE_CONCEPTS;
     }
 
     boolean hasIndependentResponseContext() {
         // Either an observed event or a scene is enough.
         return selectedObservedEvent != null || scene != null;
     }
+
+    /**
+     * Returns an immutable copy that iterates in natural string order, or an empty set for null.
+     * Set.copyOf would leave the order open, and it can change between server starts. A null
+     * element throws NullPointerException.
+     */
+    private static Set<String> sortedCopy(Set<String> values) {
+        if (values == null) {
+            return Set.of();
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(values));
+    }
 }
